The response envelope types nested inside ParseBean (Project, Group, Node, UserVersion, ProjectVersion and the rest) are all declared as non-static inner classes. The header comment already points out the cost: none of them can be created on its own. Java code needs a throwaway enclosing ParseBean just to build one, and every instance quietly keeps a reference to that unrelated outer object. This makes the envelopes awkward to build in tests or local fallbacks, and awkward for reflective mappers. Every envelope type should be usable as a standalone class under its existing ParseBean.X name. Its fields and JSON shape must stay exactly as they are.

ParseBean holds the two fields every server response shares, code and msg. One nested type per payload adds the typed part. Most carry a data field: a list of beans, a single bean, a long or an int. Two of them, IsLockBean and ProjectVersion, carry several named fields instead. Every one of these types is written as "public class X extends ParseBean" with no static modifier. That makes each one an inner class. Each holds an implicit reference to an enclosing ParseBean, and its only constructor takes that enclosing instance as a hidden parameter.

Nothing in the types uses that enclosing instance. None of them reads the outer code or msg, which would be confusing anyway, since each type already inherits its own code and msg. The inner-class form is therefore pure cost. Constructing a Project in plain Java means writing something like new ParseBean().new Project(). That yields an object whose inherited code is 0 and msg is null, plus a hidden pointer to a second ParseBean whose code is also 0 and msg is also null. That second object serves no purpose. The header comment documents this restriction instead of removing it.

There is a second, quieter cost. These types are almost certainly filled from JSON by a reflective mapper, given the public fields named after wire keys such as version_id and count_0. A reflective mapper looks for a no-argument constructor and finds none, because the implicit one needs the outer instance. It then probably has to fall back on allocating the object without running any constructor, leaving the synthetic outer reference null. That works today, but it only works because of fallback behaviour. With static nested classes the compiler supplies a real no-argument constructor, which is the path such mappers prefer.

So the change I want is to declare every nested type static. Their simple names, their ParseBean.X qualified names and their superclass stay identical. Any code that refers to ParseBean.Group or ParseBean.ProjectVersion as a type, for example as the target class of a JSON parse, keeps compiling and keeps getting the same fields. A static nested class may extend its own enclosing class, so "public static class Project extends ParseBean" is legal and keeps the inheritance of code and msg.

I considered two alternatives and rejected both. The first is to move each type into its own top-level file. That would rename every type from ParseBean.Project to Project and break every reference in the rest of the program. The second is to turn ParseBean into a generic ParseBean<T> with a single data field. That fits the list and scalar envelopes, but not IsLockBean or ProjectVersion, which have no data field at all. It would also ripple through every caller that names these types. Making the nested classes static removes the actual defect without touching any name or field.

The fields are deliberately left exactly as they are. The declared field names are what ends up matching JSON keys, so code, msg, data, count_0, count_1, version_id, projectId, projectName, project and relationsEntity must not move or change type. The synthetic outer reference of an inner class is a synthetic field. Reflective JSON libraries normally skip those, so it never appeared on the wire, and losing it changes no serialized output.

There is one incompatible pattern. Someone could have written a qualified instance creation such as someParseBean.new Node(). With a static nested class that expression no longer compiles and has to become new ParseBean.Node(). I know of no code elsewhere in the program that does this, and it is the very awkwardness being removed. Still, it has to be checked across the project before the change lands. Any such site converts mechanically.

I also need to cover every type, not just the list envelopes. The full set is Project, SysMenu, SysUser, SearchUser, ProjectData, Group, Network, NetworkKey, Node, Provisioner, SyncKeysData, ApplicationKey, AppVersion, IsLockBean, UserVersion, UserAddress, UserTemplate, ProjectVersion and ProjectDetailData. Leaving even one inner class would keep the same trap alive under a name that looks just like its siblings. The Javadoc on IsLockBean and ProjectVersion talks only about their fields, so it stays correct. The file header, however, states the inner-class restriction outright, and that sentence becomes false. It needs to describe the new situation: the types are static nested classes, can be built with new ParseBean.Project(), and hold no reference to an enclosing instance.

Here is a concrete example. Take the response body {"code":0,"msg":"ok","data":12345} parsed as ParseBean.UserVersion. Today the object comes out with code 0, msg "ok" and data 12345, plus an outer reference that is null because no constructor ran. After the change it has code 0, msg "ok" and data 12345 with no outer reference at all. The same goes for a ProjectVersion body carrying projectId, projectName and version_id: the populated fields are identical before and after.

Building one by hand is the other example. Today, new ParseBean().new IsLockBean() gives count_0 0, count_1 0, version_id 0, code 0 and msg null, tied to an extra ParseBean. After the change, new ParseBean.IsLockBean() gives the same five values and nothing else.

A test should pin this down in three ways. First, it can check through reflection that every class in ParseBean.class.getDeclaredClasses() has the static modifier and extends ParseBean, so a future envelope added without static gets caught. Second, it should construct each type with a plain new ParseBean.X() to prove no enclosing instance is needed. Third, it should parse a small sample body for one list envelope, such as Node, and for ProjectVersion, then assert that code, msg and the payload fields arrive exactly as before. That confirms the wire format did not move.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope holding a numeric code and a message. One nested subclass per payload
  * type adds a typed data field, such as a list of groups, nodes or projects, a single user, or a
- * plain number. Each nested type is a non-static inner class, so constructing one directly in Java
- * needs an enclosing ParseBean instance.
+ * plain number. Each nested type is a static nested class, so it can be constructed directly, for
+ * example as new ParseBean.Project(), and holds no hidden reference to an enclosing ParseBean.
  */
 package com.soldazo.android.meshauto.bean;
 
@@ -12,61 +12,61 @@
     public int code;
     public String msg;
 
-    public class Project extends ParseBean {
+    public static class Project extends ParseBean {
         public List<ProjectBean> data;
     }
 
-    public class SysMenu extends ParseBean {
+    public static class SysMenu extends ParseBean {
         public List<SysMenuBean> data;
     }
 
-    public class SysUser extends ParseBean {
+    public static class SysUser extends ParseBean {
         public List<SysUserBean> data;
     }
 
-    public class SearchUser extends ParseBean {
+    public static class SearchUser extends ParseBean {
         public SysUserBean data;
     }
 
-    public class ProjectData extends ParseBean {
+    public static class ProjectData extends ParseBean {
         public SysProjectDataBean data;
     }
 
-    public class Group extends ParseBean {
+    public static class Group extends ParseBean {
         public List<GroupBean> data;
     }
 
-    public class Network extends ParseBean {
+    public static class Network extends ParseBean {
         public List<NetworkBean> data;
 
     }
 
-    public class NetworkKey extends ParseBean {
+    public static class NetworkKey extends ParseBean {
         public List<NetworkKeyBean> data;
 
     }
 
-    public class Node extends ParseBean {
+    public static class Node extends ParseBean {
         public List<NodesBean> data;
 
     }
 
-    public class Provisioner extends ParseBean {
+    public static class Provisioner extends ParseBean {
         public List<ProvisionerBean> data;
 
     }
 
-    public class SyncKeysData extends ParseBean {
+    public static class SyncKeysData extends ParseBean {
         public SyncKeysBean data;
 
     }
 
-    public class ApplicationKey extends ParseBean {
+    public static class ApplicationKey extends ParseBean {
         public List<ApplicationKeyBean> data;
 
     }
 
-    public class AppVersion extends ParseBean {
+    public static class AppVersion extends ParseBean {
         public List<AppVersionBean> data;
 
     }
@@ -75,34 +75,34 @@
      * Unlike its siblings, this type has no data field; it carries two counts and a version id
      * alongside code and msg.
      */
-    public class IsLockBean extends ParseBean {
+    public static class IsLockBean extends ParseBean {
 
         public int count_0;
         public int count_1;
         public long version_id;
     }
 
-    public class UserVersion extends ParseBean {
+    public static class UserVersion extends ParseBean {
         public long data;
     }
-    public class UserAddress extends ParseBean {
+    public static class UserAddress extends ParseBean {
         public int data;
     }
-    public class UserTemplate extends ParseBean {
+    public static class UserTemplate extends ParseBean {
         public List<UserTemplateBean> data;
     }
     /**
      * Carries the project id and name, the project itself, a share relation and a version id as
      * separate fields instead of one data field.
      */
-    public class ProjectVersion extends ParseBean {
+    public static class ProjectVersion extends ParseBean {
         public String projectId;
         public String projectName;
         public SysProjectBean project;
         public ShareUserBean relationsEntity;
         public long version_id;
     }
-    public class ProjectDetailData extends ParseBean{
+    public static class ProjectDetailData extends ParseBean{
         public SysProjectBean data;
     }
 }
